When the player's fish grows, the size jumps from one stage's scale to the next in a single frame, for example from half size to 0.7. At small sizes this is easy to miss, and at larger ones it looks like a glitch. Growing should instead swell the sprite smoothly over a fraction of a second. A flash or retreat that starts mid-swell must still leave the fish at its proper stage size. A grow during a retreat should behave as it does now. The game should also be able to ask whether a growth is still running.

Today grow() checks the 1500 ms cooldown, increments stage, clamps it to 2 and calls applyStage(). That method calls setScale(STAGE_SCALES[stage]) and then writes the hit-box fields. The scale change therefore lands in one call. Going from stage 0 to stage 1 sets the scale from 0.5 to 0.7 instantly, and going from stage 1 to 2 sets it from 0.7 to 1.0. Because the scale centre is pinned at the top-left corner, the sprite grows down and to the right in one step. Nothing in grow() animates, and no modifier is involved.

The file already has the tool for a smooth change, because ScaleModifier is imported and used for the retreat. The natural approach is to register a ScaleModifier on the player that runs from the old scale to the new stage's scale over a short duration. I'll add a private constant for that duration, 0.4 seconds. That is well under the 1500 ms cooldown, so in normal play a second growth can't start while a swell is still running.

The complication is that the player's modifier list is shared. flash() calls clearEntityModifiers() before registering its colour sequence. retreat() calls clearEntityModifiers() too. resetBody(), inside its flashing branch, clears every player modifier before queuing the colour restore. Any of these can run while a swell is in progress, and it would silently drop the ScaleModifier halfway. The fish would then sit at some in-between scale like 0.6 until the next growth, which is worse than the current snap. So each of those three places needs to settle the growth: drop the swell if it is still registered and set the scale to STAGE_SCALES[stage].

To do that I'll keep a reference to the latest swell in a private field, growModifier. A private helper, finishGrowth(), unregisters that modifier, nulls the field and applies the full stage scale. It does nothing when no swell has been started since the last settle. In flash() and in the flashing branch of resetBody() it runs right after clearEntityModifiers(). At that point the unregister call finds nothing, because the modifier is already gone, but the scale still has to be fixed and the field still has to be cleared. In retreat() it also runs right after the clear, so the shrink step that follows begins from the settled stage scale, not from a size left over by an interrupted swell.

I prefer this to the alternative the code seems to invite. I could attach the swell with one of the package's listener classes, the way the flash, retreat and glow sequences do, and let the listener record the end of the growth. But a swell needs no state cleared when it completes naturally, because the modifier ends at exactly the target scale. The only awkward case is an interrupted swell, and a listener never fires for that. Settling at the points that do the clearing handles the interrupted case directly, so there is no extra listener file to keep in step with this class.

applyStage() is still needed as it is. The constructor calls it to set the initial scale at once, and a fish should not swell into existence. So I'll split it. applyStage() keeps setScale(STAGE_SCALES[stage]) and then calls a new private applyHitBox(), which holds the existing assignments to rightFacingX, width, height, leftFacingX and baseY. Those values do not depend on the stage, and leftFacingX is derived from the unscaled mWidth, so they can be written at the start of a swell without waiting for the scale to finish.

The swelling path goes into a private swellFrom(fromScale). It first calls finishGrowth() so that any earlier swell is dropped, then sets the hit box and reads the target STAGE_SCALES[stage]. If fromScale already equals the target, it simply calls setScale and returns without registering anything. Otherwise it sets the scale to fromScale, builds the ScaleModifier, stores it in growModifier and registers it.

grow() captures fromScale with getScaleX() before touching stage, so the swell starts from the size actually on screen. If an earlier swell were somehow still running, the new one continues from the partial size and does not jump back.

The equal-scale check matters at the top stage. After the clamp, a call at stage 2 leaves stage at 2. The scale read is 1.0 (it was set from the same float in the table) and so is the target, so no modifier is registered. That keeps the existing comment in grow() true: calls at the top stage only restart the timer.

The retreat case needs separate thought. While retreating is true, the retreat sequence drives the player's scale, shrinking it, moving it home and growing it back. A swell registered alongside it would fight that sequence frame by frame. So when grow() runs during a retreat, it keeps today's behaviour: it calls applyStage() and sets the scale directly, and whatever the retreat sequence does to the scale afterwards happens exactly as now. Changing how growth interacts with a retreat is a separate question, and this feature is only about the ordinary, non-retreating growth.

For callers, the game may want to hold off on something, such as a collision check against bigger enemies, while the fish is visibly still changing size. So I'll add a public isGrowing() that is true when growModifier is set and not yet finished. I'll name it in line with isAttacking, isRetreating and isGlowing. Nothing else changes for existing callers. player.grow() still returns nothing and still respects the same cooldown, getStage() still reports the new stage immediately, and the stage comparisons the game makes against enemies are unaffected because they read the stage, not the scale.

Here is a concrete example. With a fresh player at stage 0 and scale 0.5, calling grow() today leaves stage 1 and scale 0.7 on the same frame. After this work, stage is 1 and the hit box is set immediately, the scale is still 0.5 on that frame, and it reaches 0.7 after 0.4 seconds. With the default linear easing it is probably around 0.6 at the halfway point. Now suppose flash() is called 0.2 seconds into that swell. The clear drops the ScaleModifier, finishGrowth() sets the scale to 0.7, isGrowing() becomes false, and the colour sequence runs from there.

Some edge cases need checking. The bounds clamp in onManagedUpdate uses getWidthScaled() and getHeightScaled() on every frame, so a fish swelling near the right or bottom edge is pushed inward a little more each frame rather than all at once. That is fine. The child sprites are positioned from unscaled widths, so they scale with the parent and need no change. resetBody() is also called when the retreat finishes, and by then the retreat has already settled the growth, so the extra finishGrowth() call there does nothing unless a flash began during the retreat, and in that case it is still correct.

A test should pin down the following. A grow from stage 0 registers a swell, leaves the scale at 0.5 on the first frame and ends at 0.7 after the duration has elapsed. A grow at stage 2 registers nothing and leaves isGrowing() false. A flash or retreat started mid-swell leaves the scale at exactly STAGE_SCALES[stage] with isGrowing() false. A grow during a retreat sets the scale directly and registers no swell.

@@ -28,6 +28,8 @@
      * range.
      */
     private static final float[] STAGE_SCALES = {0.5f, 0.7f, 1.0f};
+    /** Seconds over which a growth step swells the sprite from its old scale to the new one. */
+    private static final float GROW_SECONDS = 0.4f;
 
     private float homeX;
     private float homeY;
@@ -38,6 +40,11 @@
     private long lastGrowTime;
     private Sprite glowSprite;
     AnimatedSprite attackSprite;
+    /**
+     * The scale animation of the latest growth step, or null when none has been started since the
+     * size was last settled.
+     */
+    private ScaleModifier growModifier;
 
     public Player(float startX, float startY, TiledTextureRegion main_texture,
             TextureRegion glowTexture, TiledTextureRegion attack_texture) {
@@ -72,6 +79,11 @@
 
     private void applyStage() {
         setScale(STAGE_SCALES[stage]);
+        applyHitBox();
+    }
+
+    /** Sets the hit box, which does not depend on the stage and so can be set before a swell. */
+    private void applyHitBox() {
         rightFacingX = 0;
         width = 23;
         height = 31;
@@ -92,10 +104,11 @@
      */
     final void resetBody() {
         attackSprite.clearEntityModifiers();
-        // Only while a flash runs: drops every player modifier and fades the colour back over 0.2
-        // seconds.
+        // Only while a flash runs: drops every player modifier, settles any growth swell at the
+        // full stage scale and fades the colour back over 0.2 seconds.
         if (flashing) {
             clearEntityModifiers();
+            finishGrowth();
             registerEntityModifier(new ColorModifier(0.2f, 0f, 1f, 1f, 1f, 0f, 1f));
         }
         flashing = false;
@@ -132,14 +145,57 @@
         // lastGrowTime starts at 0, so the first call always passes. Later calls within 1500 ms of
         // the last growth are ignored.
         if (System.currentTimeMillis() - this.lastGrowTime > 1500) {
+            // Read before the stage changes, so a swell starts from the size now on screen.
+            final float fromScale = getScaleX();
             stage++;
             // Clamping keeps stage a valid index into STAGE_SCALES, so calls at the top stage only
             // restart the timer.
             if (stage > 2) {
                 stage = 2;
             }
-            applyStage();
+            if (retreating) {
+                // The retreat sequence drives the scale until it ends, so the size is set directly
+                // as before and no swell competes with it.
+                applyStage();
+            } else {
+                swellFrom(fromScale);
+            }
             lastGrowTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Returns whether the latest growth step is still swelling the sprite. */
+    public boolean isGrowing() {
+        return growModifier != null && !growModifier.isFinished();
+    }
+
+    /**
+     * Sets the hit box and swells the sprite from fromScale to the current stage scale over
+     * GROW_SECONDS. When both scales match, the scale is set at once and nothing is registered.
+     */
+    private void swellFrom(float fromScale) {
+        finishGrowth();
+        applyHitBox();
+        final float toScale = STAGE_SCALES[stage];
+        if (fromScale == toScale) {
+            setScale(toScale);
+            return;
+        }
+        setScale(fromScale);
+        growModifier = new ScaleModifier(GROW_SECONDS, fromScale, toScale);
+        registerEntityModifier(growModifier);
+    }
+
+    /**
+     * Stops the latest growth swell, if any, and sets the full scale of the current stage. flash,
+     * retreat and resetBody call it because they clear every player modifier, which would
+     * otherwise leave the fish at an in-between size.
+     */
+    private void finishGrowth() {
+        if (growModifier != null) {
+            unregisterEntityModifier(growModifier);
+            growModifier = null;
+            setScale(STAGE_SCALES[stage]);
         }
     }
 
@@ -185,6 +241,8 @@
     public void flash() {
         flashing = true;
         clearEntityModifiers();
+        // The clear also drops a running growth swell, so the stage scale is applied in full.
+        finishGrowth();
         // The sequence runs a 1.5 s colour change, a 2 s hold and a 0.2 s change back, 3.7 s in
         // all. FlashEndListener clears flashing only after the last step.
         registerEntityModifier(new SequenceEntityModifier(new FlashEndListener(this),
@@ -201,7 +259,10 @@
         retreating = true;
         // Cancels a running flash sequence, so its listener never fires. resetBody still sees
         // flashing as true and therefore queues the 0.2 s colour restore alongside the retreat.
+        // A running growth swell is cancelled too and settled at the full stage scale, so the
+        // shrink below starts from that size.
         clearEntityModifiers();
+        finishGrowth();
         showGlow();
         resetBody();
         // The player shrinks to nothing, moves home and grows back, each step taking 0.3 s, before
